The red packet area on the home page still takes up space when there are no ads to show. Its vertical padding and any minimum height stay in place for an empty or null list, so the page keeps a blank strip. A host should be able to ask for the area to take no height, and report a suggested minimum height of zero, for as long as it has no ads, including before the first list arrives. It should return to normal size once ads come in. Hosts that do not ask must see no difference.

The area sets a padding of 4dp at the top and 4dp at the bottom while it is being built, and nothing in setAdData takes the contents of the list into account. The list goes to packetContainer as it comes, the listener follows, and the method ends. Whatever the container does with an empty list, the area around it keeps its own padding. That is the gap: the padding belongs to this view, so the container cannot remove it even if it shrinks to nothing.

The minimum height adds to this. getSuggestedMinimumHeight returns getMinimumHeight with no regard to whether there is anything to display, so a host that reserves room for the red packets keeps that room reserved when none exist. Both amounts are decided in this class, so this is also the right place to let them go.

I want this to be something a host opts into. A blank area may be deliberate on some layouts, for instance to keep the page from jumping while data loads, and the code gives me no grounds to decide that for everyone. NewHomeUIRedPackageModel builds the area with only a context, and that construction has to keep producing what it produces today. So the new setCollapseWhenEmpty starts out false, and with it false the collapsed state can never be true. One thing to check when adopting it is how the model declares its field: if that is the interface type, the option probably has to be set on the concrete object before it is assigned, since I leave the interface alone.

The first approach I consider is switching the padding between 4dp and zero. It is only a partial answer, because it leaves the minimum height alone and relies on the container measuring to zero by itself, which I would have to verify. Hiding packetContainer instead is worse: the container may well manage its own visibility when it receives data, and two owners of one flag tend to fight. Setting the whole area to GONE has the same trouble with whoever places the view, because the host may already use that visibility for its own purposes.

Measuring is the cleaner point of control. When the area is collapsed, onMeasure swaps the incoming height spec for an exact zero and passes it to the superclass, which still does the normal measuring work, width included. An exact height wins over padding, minimum height and the child's wishes alike in ordinary frame layout measuring. The base class probably keeps to that, though its own onMeasure, if it has one, is worth a glance. The padding can then stay set permanently, and I say so next to the setPadding call so that nobody later reads it as a leftover gap. I declare onMeasure public, in line with getSuggestedMinimumHeight right below it.

getSuggestedMinimumHeight needs the same answer separately. It is public here, so code outside the measuring pass may ask for it, and a view that measures to zero while claiming a minimum of a few hundred pixels would be contradictory. It therefore returns 0 when collapsed and falls through to getMinimumHeight otherwise. I put the check after the existing isSupported branch, so a patched result still takes precedence exactly as it does now.

Take a screen where 4dp comes to 12 pixels, an empty list, no minimum height, and a container that measures to zero. Today the area ends up 24 pixels tall under a wrapping height, all of it padding. With the option on it measures to 0. If the host also sets a minimum height of 120 pixels, today's wrapping height is 120 and the suggested minimum is 120; with the option on, both become 0. With a list of one ad, hasAds is true, the height spec passes through untouched, and the suggested minimum is again 120.

State changes need a new layout pass. Going from one ad to none changes the outcome of measuring, and I do not want to depend on the container asking for a pass at that moment. Both setAdData and the setter take the collapsed state before they change anything, and requestLayout runs only if that state differs afterwards. Replacing one filled list with another therefore triggers nothing extra from this class, and neither does setting the option twice to the same value.

Some edges are worth stating. Before any list arrives hasAds is false, so turning the option on collapses the area at once, which is the wanted result for a page that is still loading. A null list counts as empty, yet it is still handed to the container unchanged. Whether there are ads is recorded when setAdData is called, so a host that later alters the same list in place has to call it again. Margins belong to the parent's layout and are not affected. If a hot patch replaces setAdData and makes it return early, hasAds is not updated, so such a patch has to be written with the option in mind. I give the new methods no patch hook, because the method numbers are probably assigned by tooling and a guessed one could clash.

A test should pin down the default first: with the option off, an empty list leaves the measured height and the suggested minimum as they are now. With the option on, it should check zero height before any data, after null and after an empty list, with a minimum height set so that both sources of space are covered. It should then supply one ad and expect the normal height back, empty the list again and expect zero, and finally switch the option off while empty and expect the padding to reappear.

@@ -3,7 +3,8 @@
  * itself, keeps the HomeRedPacketContainer found there, and adds 4dp of vertical padding.
  * setAdData hands the ad list and the click listener to that container, so rendering and click
  * handling happen there. getView returns the area itself for the host to place. Every constructor
- * ends in initView, so the container exists before any setAdData call.
+ * ends in initView, so the container exists before any setAdData call. A host that wants no gap
+ * on the page while there are no ads can turn on setCollapseWhenEmpty.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.scaffold;
 
@@ -39,6 +40,17 @@
 
     private HomeRedPacketContainer packetContainer;
 
+    /**
+     * When true, the area measures to zero height while it has no ads. Off by default, so an
+     * empty area keeps its padding and minimum height.
+     */
+    private boolean collapseWhenEmpty;
+
+    /**
+     * Whether the last list given to setAdData held at least one ad; false before the first call.
+     */
+    private boolean hasAds;
+
     public NewHomeAdPackageArea(@NonNull Context context) {
         this(context, null);
     }
@@ -63,7 +75,8 @@
         layoutInflater.inflate(R.layout.layout_home_red_package, this);
         packetContainer = findViewById(R.id.homePacket);
         // setPadding replaces any padding from XML attributes: 4dp top and bottom, converted to
-        // pixels for this context, and 0 on the sides.
+        // pixels for this context, and 0 on the sides. It stays set while the area is collapsed;
+        // onMeasure forces the height to zero then.
         setPadding(0, Dimen2Utils.dpToPx(context, 4.0F), 0, Dimen2Utils.dpToPx(context, 4.0F));
     }
 
@@ -72,11 +85,44 @@
         return this;
     }
 
+    /**
+     * Chooses whether the area gives up its whole height, padding and minimum height included,
+     * while it has no ads. It takes its normal size again once setAdData delivers some.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        boolean wasCollapsed = isAdAreaCollapsed();
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        requestLayoutIfCollapseChanged(wasCollapsed);
+    }
+
+    private boolean isAdAreaCollapsed() {
+        return collapseWhenEmpty && !hasAds;
+    }
+
+    private void requestLayoutIfCollapseChanged(boolean wasCollapsed) {
+        if (wasCollapsed != isAdAreaCollapsed()) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightSpec = heightMeasureSpec;
+        if (isAdAreaCollapsed()) {
+            // An exact height wins over the padding, the minimum height and the container.
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
     @Override
     public int getSuggestedMinimumHeight() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13332, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
+        }
+        if (isAdAreaCollapsed()) {
+            return 0;
         }
         // View's default takes the larger of the minimum height and the background's minimum
         // height; returning getMinimumHeight alone leaves the background out.
@@ -89,9 +135,12 @@
             return;
         }
 
-        // No null or empty check here; whatever list arrives, including null, goes straight to the
-        // container, and the listener is set right after.
+        boolean wasCollapsed = isAdAreaCollapsed();
+        hasAds = list != null && !list.isEmpty();
+        // The check above only drives collapsing; whatever list arrives, including null, still goes
+        // straight to the container, and the listener is set right after.
         packetContainer.setNewData(list);
         packetContainer.setHotAreaClickListener(onHomeHotAreaClickListener);
+        requestLayoutIfCollapseChanged(wasCollapsed);
     }
 }
